When the v1 switch and its timeout switch are both on, the voucher task runs in a thread pool. If it is still running at the timeout, the tip form opens and follows its progress entry. If the task then throws, the pool keeps the exception to itself. The progress entry never reaches a finished state, so the tip form can wait forever.

Failures that happen before the timeout are also shown poorly. The user sees the wrapper's text, such as "java.lang.IllegalStateException: ...", or nothing useful when the exception has no message.

Wanted:
- A failed or cancelled pooled task ends in the cache as a finished, failed result.
- The user sees the task's own error text, or a clear general text when there is none.

In the v1 path the task runs either inline or, with the timeout switch on, wrapped in a plain FutureTask handed to ThreadPools.executeOnce. The caller then waits with futureTask.get for the configured milliseconds. A TimeoutException opens the tip form with the progress tag and the request id, and executedTask is set to true. The comment above that block says the task keeps running in the pool. From then on, the only link between the running task and the user is the distributed cache entry under the progress tag.

The task publishes its result through checkAndCacheOperationResult(progressTag, result). That helper sets CURRTASKKEY to 100 and stores the serialized OperationResult. It is probably reached only when the task's call returns normally. Whether the task catches its own exceptions and still writes a result still has to be checked, and I would rather not depend on it.

If call throws, FutureTask stores the exception as its outcome and nobody asks for it, because the caller has already moved on to the tip form. The entry under the tag then keeps whatever partial progress the task wrote, or stays missing. The tip form has nothing that tells it the work is over. That is a real gap, and it exists only because of how the pooled mode hands off after a timeout.

The second weakness is in the catch blocks. When the pooled task fails before the timeout, futureTask.get throws an ExecutionException. The generic catch shows e.getMessage(). For an ExecutionException built from a cause, that message is the cause's toString.

Three examples:
- A task that throws an IllegalStateException with message "no rule" shows the notification "java.lang.IllegalStateException: no rule".
- A NullPointerException without a message shows "java.lang.NullPointerException".
- In inline mode, the same NullPointerException reaches the generic catch directly, and showTipNotification receives null.

InterruptedException also lands in the generic catch, and the thread's interrupt flag is lost.

For the first problem, the natural hook is FutureTask.done(). It runs exactly once after the outcome is set, whether that outcome is a normal result, an exception or a cancellation. So I replace the plain FutureTask with a small private nested subclass. Its done() calls get(), which cannot block at that point, and looks only at the unhappy outcomes:
- A CancellationException is taken as is.
- An ExecutionException is reduced to its cause.
- Normal completion returns at once and leaves the cache to the task.
- InterruptedException cannot really occur here; it only restores the flag.

For a failure, done() builds a failed OperationResult and hands it to checkAndCacheOperationResult under the same tag.

I considered having the caller write the failure in its own catch blocks. That does not work for the case that matters. After the timeout, the caller has already returned and is no longer around when the task fails. Only code attached to the future sees that moment.

I also considered wrapping the Callable in a try/catch around myTask.call(). That would cover exceptions but not cancellation, and it would wrap a class that lives elsewhere. Overriding done() stays inside this file and covers every outcome.

Reusing checkAndCacheOperationResult is deliberate, because of its keep-existing rule. It stores an operationResult only when none is present yet, and sets CURRTASKKEY to 100 either way. If the task did manage to cache its own result before failing in some later step, that result survives. The failure result fills the slot only when the task left it empty.

The failure result has success false, a message, and the bill count set to the number of selected ids. The bill count matters because showOperationResultMulti derives the failure count as billCount minus the successful ids. With three selected bills and no successes, the summary reads "success 0, failure 3" instead of zero failures. When a request id is known, it goes into customData under "requestId". That is the same key showOperationResultMulti already reads, so a result form can still link the request.

done() runs on the pool thread, and an exception escaping it would surface from the runner's run method. So the cache write is wrapped in a catch that only logs.

While making checkAndCacheOperationResult the failure sink, I fix one weakness it has. Its comment says an empty string is not checked and goes to the JSON parser, while the v1 reader already treats an empty entry as "nothing written" via StringUtils.isEmpty. Parsing an empty string is unlikely to give a usable map. So I treat empty like null and start a fresh map, and I mend that comment. For the existing caller this changes nothing when the entry holds real JSON or is missing.

For the second problem, I add a small helper that unwraps an ExecutionException to its cause. A second helper turns a failure into display text: the failure's own message when it is non-empty. Otherwise it uses a general localized text, loaded with ResManager.loadKDString under a new key in the same resource group, followed by the failure's simple class name.

The catch chain gains explicit branches:
- ExecutionException: unwrap, log the cause, show its text.
- InterruptedException: restore the interrupt flag, then log and notify.
- The generic catch keeps its log key and now shows the same derived text. That is identical to today for any exception with a non-empty message and differs only where today's notification would be null or empty.

The TimeoutException branch stays as it is, and so do the "previewVoucher_error" log key and the v0 path.

With the new lines, the examples become:
- The IllegalStateException "no rule" before the timeout shows "no rule".
- A message-less NullPointerException shows "凭证任务执行失败: NullPointerException".
- The same NullPointerException thrown after a timeout leaves the entry under the tag holding an operationResult with success false and that message, with CURRTASKKEY 100, so the tip form can finish.

A normally completing task is unaffected, because done() returns immediately on success.

Edge cases:
- If the task fails before the timeout, done() writes a failure result and the caller also shows the notification. The entry is then never read, which is harmless.
- The ordering between done() and the unparked caller is not fixed, but neither side depends on the other.
- OperationResult's setters and a non-null customData map are probably how the platform class behaves, since this file already reads getCustomData without a null check.

Tests should pin down these cases:
- A callable that throws after a timeout leaves a finished failed entry.
- A callable that caches its own result before throwing keeps that result.
- Cancellation is recorded.
- ExecutionException text is the cause's message.
- A message-less failure gets the general text.
- An empty cache entry no longer reaches the parser.
- The class doc gains a sentence about recorded failures, and the timeout comment is updated.

@@ -5,7 +5,9 @@
  * reads the progress entry from the GenerateVoucherTaskProcess distributed cache to decide how to
  * show the result. The update and check helpers write that same cache entry, keyed by a progress
  * tag, so the result outlives the thread that produced it. Smaller helpers collect selected
- * primary keys, refresh views and show a modal summary of an OperationResult.
+ * primary keys, refresh views and show a modal summary of an OperationResult. A pooled task that
+ * fails or is cancelled is recorded in the same entry as a finished, failed result, so a tip form
+ * opened after a timeout does not wait for a progress that never completes.
  */
 package kd.bos.ext.fi.ai.operate;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -107,9 +112,12 @@
 
             // With the timeout switch on, the task runs in the pool and the caller waits at most
             // the configured milliseconds (default 3000). A TimeoutException then opens the tip
-            // form. FutureTask.get does not cancel the task, so it keeps running in the pool.
+            // form. FutureTask.get does not cancel the task, so it keeps running in the pool. If
+            // it later fails or is cancelled, the future records a failed result under the
+            // progress tag, because nobody is left to receive the exception.
             if (Boolean.parseBoolean(SysParamConfig.get("fah.evt.operate.v1.timeout.enable", "false"))) {
-                FutureTask<OperationResult> futureTask = new FutureTask<OperationResult>(myTask);
+                FutureTask<OperationResult> futureTask =
+                        new ProgressRecordingFutureTask(myTask, progressTag, requestIdStr, idSet.size());
 
                 ThreadPools.executeOnce("fah_build_xla_gl_tip", futureTask);
 
@@ -161,9 +169,20 @@
             // On timeout, the tip form gets the progress tag and request id with executedTask set,
             // so it can follow the task that is still running.
             showXlaTipForm(operate, progressTag, requestIdStr, optionMap, true);
+        } catch (ExecutionException e) {
+            // The pooled task failed before the timeout. Its own exception is the cause; the
+            // wrapper's message would only repeat the cause's class name and message.
+            Throwable failure = unwrapTaskFailure(e);
+            logger.error("previewVoucher_error", failure);
+            operate.getView().showTipNotification(getTaskFailureMessage(failure));
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            logger.error("previewVoucher_error", e);
+            operate.getView().showTipNotification(getTaskFailureMessage(e));
         } catch (Exception e) {
             logger.error("previewVoucher_error",e);
-            operate.getView().showTipNotification(e.getMessage());
+            operate.getView().showTipNotification(getTaskFailureMessage(e));
         }
 
         return false;
@@ -196,6 +215,50 @@
     private static boolean invokeBuildXlaAndGlTipTaskV0(AbstractOperate operate, Map<String, String> optionMap) {
         showXlaTipForm(operate, null, null, optionMap, false);
         return false;
+    }
+
+    /**
+     * Returns the exception thrown by the task itself: an ExecutionException from the pooled
+     * FutureTask is reduced to its cause, anything else is returned unchanged.
+     */
+    static Throwable unwrapTaskFailure(Throwable e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Text shown for a failed task: the failure's own message when it has one, otherwise a
+     * general text followed by the failure's simple class name.
+     */
+    static String getTaskFailureMessage(Throwable failure) {
+        String message = failure == null ? null : failure.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        String general = ResManager.loadKDString("凭证任务执行失败", "FahOperateUtil_3", "bos-ext-fi");
+        if (failure == null) {
+            return general;
+        }
+        return general + ": " + failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the result recorded for a task that did not finish normally. Every selected bill
+     * counts as failed, so a summary shows billCount failures and no successes. The request id,
+     * when known, is kept in the custom data under "requestId" like a normal result.
+     */
+    static OperationResult buildTaskFailureResult(Throwable failure, String requestIdStr, int billCount) {
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        result.setShowMessage(true);
+        result.setMessage(getTaskFailureMessage(failure));
+        result.setBillCount(billCount);
+        if (StringUtils.isNotEmpty(requestIdStr)) {
+            result.getCustomData().put("requestId", requestIdStr);
+        }
+        return result;
     }
 
     static void showXlaTipForm(AbstractOperate operate, String progressTag, String requestIdStr,
@@ -303,13 +366,17 @@
     }
 
 
+    /**
+     * Marks the progress entry under the tag as finished and stores the result unless one is
+     * already there. Used by the task on completion and by the pooled future for failures.
+     */
     public static void checkAndCacheOperationResult(String progressTag, OperationResult operationResult) {
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
         String currProgress = distributeCache.get(progressTag);
         Map<String, Object> cacheDataMap;
-        // A null entry starts a fresh map. An empty string is not checked here and goes to the
-        // JSON parser.
-        if (currProgress == null) {
+        // A null or empty entry starts a fresh map, matching how the v1 path treats an empty
+        // entry as nothing written.
+        if (StringUtils.isEmpty(currProgress)) {
             cacheDataMap = new HashMap<>(8);
         } else {
             cacheDataMap = SerializationUtils.fromJsonString(currProgress, Map.class);
@@ -403,4 +470,49 @@
         view.showForm(parameters);
     }
 
+    /**
+     * FutureTask for the pooled v1 task that records a failed or cancelled task in the progress
+     * cache. FutureTask keeps the task's exception to itself, so without this a tip form opened
+     * after a timeout would follow a progress entry that never reaches 100. A normally completed
+     * task is left alone; it caches its own result.
+     */
+    private static class ProgressRecordingFutureTask extends FutureTask<OperationResult> {
+        private final String progressTag;
+        private final String requestIdStr;
+        private final int billCount;
+
+        ProgressRecordingFutureTask(Callable<OperationResult> callable, String progressTag,
+                                    String requestIdStr, int billCount) {
+            super(callable);
+            this.progressTag = progressTag;
+            this.requestIdStr = requestIdStr;
+            this.billCount = billCount;
+        }
+
+        @Override
+        protected void done() {
+            Throwable failure;
+            try {
+                // The outcome is already set, so get() does not block here.
+                get();
+                return;
+            } catch (CancellationException e) {
+                failure = e;
+            } catch (ExecutionException e) {
+                failure = unwrapTaskFailure(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // An operationResult the task cached before failing is kept; this only fills an
+            // empty slot and marks the progress as finished.
+            try {
+                checkAndCacheOperationResult(progressTag, buildTaskFailureResult(failure, requestIdStr, billCount));
+            } catch (Exception e) {
+                logger.error("fah_build_xla_gl_tip_record_failure_error", e);
+            }
+        }
+    }
+
 }
